Each certificate row is in one of three states: unlockable, not unlockable, or already signed. Today the code that binds a row works out the state and styles the views in the same nested branches. Each branch repeats the button's enabled state and colour, and one label is set a level above the rest. Because rows are recycled, any setting that a branch forgets leaks in from the previous item. Please rewrite this part so that each state's complete appearance is stated once, in one place, and deciding the state is separate from applying it. What users see in every row must stay the same.

The part of `convert` that needs work is the nested `if` that starts with `TextUtils.isEmpty(item.sign)`. It does two jobs at once: it works out which of three situations the item is in, and it styles `rbMy` and `tvInfo` for that situation. Four things vary between the situations, namely the button label, the button's solid colour, its enabled state and the info text. No single spot in the code lists those four together for each situation.

The layout of the branches makes this harder to read than it needs to be. For an unsigned item, the label `release_certificate_usable` is set before the inner `if`, while the other three settings sit inside it. For a signed item, all four sit together in the outer `else`. The teal `color_01a8b4` is looked up in two branches with the same expression, and `rbMy.enable()` is also written twice. To learn what an unusable row looks like, I have to combine lines from two nesting levels.

The real risk comes from recycling. The signed branch carries a comment saying that enabled state and colour are set again because a recycled holder may still be grey and disabled. That is correct, but it is a rule that each branch has to remember by itself. If someone adds a fourth situation and forgets one of the four settings, the row takes that setting from whichever item last used the holder. Such a mistake only shows up after scrolling, so it is easy to miss.

I therefore want the appearance to be data. A private enum, `RowMode`, has the constants `USABLE`, `UNUSABLE` and `SIGNED`, and its constructor takes the button text, the info text, the button colour and the enabled flag. None of these parameters has a default, so a new constant does not compile until all four are given. `convert` then applies all four unconditionally, and the recycling rule holds for every mode because there is only one place that sets the views.

The decision itself moves into `modeOf(item)`, a `when` with three outcomes. It has to keep the present precedence: a non-empty `sign` wins whatever `usable` says, and `usable` only matters when there is no sign. I keep `TextUtils.isEmpty`, which treats null and a zero-length sign alike, and I keep the comparison `item.usable == true`, so that null and false both end up as `UNUSABLE`. Replacing either check with something shorter would gain nothing and would put the null cases at risk.

A smaller alternative is to leave the branches alone and pull the repeated colour and enable calls into a helper with parameters. That removes some duplication, but each branch would still have to call the helper correctly, and the decision would still be tangled up with the view calls. Another option is one item view type per situation with separate binding code. That is too heavy here, because all three situations use the same views and differ only in values. An enum that holds resource ids fits the size of the problem.

Take an item with a null `sign` and a null `usable`. At present the outer condition is true, the label becomes `release_certificate_usable`, the inner condition is false, and the button is disabled with `color_cacaca` while `tvInfo` shows `release_certificate_usable_no_con`. Under the new code, `modeOf` skips the signed case because the sign is empty, skips the usable case because null is not true, and returns `UNUSABLE`. That constant carries the same label, the same info text, the same grey and `false` for enabled, so the row looks identical.

Now suppose the same holder is rebound to an item whose `sign` is "A1" and whose `usable` is false. The present code goes to the outer `else`, enables the button, sets it to `color_01a8b4`, and shows `release_certificate_look` with `release_certificate_look_con`. The new code returns `SIGNED` before `usable` is looked at, and that constant holds exactly those values with enabled set to `true`. Nothing remains of the earlier grey state, since the enabled state and the colour are both written on every bind.

One ordering detail needs care. `setSolidColor` only changes the builder, and the background is updated by the `intoBackground()` call that follows the branches, so the colour for the mode must still be set before that call. I leave the call where it is and only reword its comment, which speaks of a colour chosen in either branch. For unsigned rows, the enabled state is now set before the label and not after it. `enable` and `disable` are extensions from a library and probably only touch the view's enabled state, but I should check that they do not depend on the text.

Nothing changes for callers. The certificate activity builds the adapter from itself and its list of release items, and the constructor stays as it is, as does the public `selectedPosition`. The enum and `modeOf` are both private. A test should bind one holder to an unusable item, then a signed one, then a usable one, and check the label, info text, colour and enabled state after each step. It should also cover a null `usable`, and a signed item with `usable` set to false, because those two cases pin down the precedence.

@@ -2,7 +2,8 @@
  * Binds each ReleaseAssistedBean into a certificate row through BaseQuickAdapter's convert
  * callback, with load-more support from LoadMoreModule. The item's sign picks the row's mode. With
  * no sign, the usable flag decides whether the button is enabled and teal or disabled and grey.
- * With a sign, the button shows the look label and stays enabled. In every case, a click opens
+ * With a sign, the button shows the look label and stays enabled. RowMode lists what each of these
+ * three modes shows. In every case, a click opens
  * ReleaseCertificateAddActivity with the bound item.
  */
 package com.dratetia.mall.ui.release.adapter
@@ -27,6 +28,16 @@
 
     var selectedPosition = -1
 
+    // The complete look of a row in each mode. No value has a default, so a new mode must state all
+    // of them.
+    private enum class RowMode(val buttonText: Int, val infoText: Int, val buttonColor: Int, val enabled: Boolean) {
+        //可以解锁
+        USABLE(R.string.release_certificate_usable, R.string.release_certificate_usable_yes_con, R.color.color_01a8b4, true),
+        //解锁不可用
+        UNUSABLE(R.string.release_certificate_usable, R.string.release_certificate_usable_no_con, R.color.color_cacaca, false),
+        SIGNED(R.string.release_certificate_look, R.string.release_certificate_look_con, R.color.color_01a8b4, true)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ReleaseAssistedBean) {
 
@@ -35,6 +46,7 @@
         val tvCount = holder.getView<TextView>(R.id.tv_con)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val rbMy = holder.getView<ShapeTextView>(R.id.rb_my)
+        val mode = modeOf(item)
         // The listener is set again on every bind and replaces the earlier one, so a recycled row
         // opens the activity for its current item and not a stale one.
         rbMy.setOnClickListener {
@@ -42,38 +54,18 @@
             ReleaseCertificateAddActivity.start(activity, item)
         }
 
-        // TextUtils.isEmpty is true for both null and a zero-length sign, so both take the unlock
-        // branch.
-        if (TextUtils.isEmpty(item.sign)) {
+        // Everything a mode defines is set on every bind, because a recycled holder may still carry
+        // the state of an item in another mode.
+        if (mode.enabled) {
+            rbMy.enable()
+        } else {
+            rbMy.disable()
+        }
+        rbMy.text = context.getString(mode.buttonText)
+        rbMy.shapeDrawableBuilder.setSolidColor(context.resources.getColor(mode.buttonColor))
+        tvInfo.text = context.getString(mode.infoText)
 
-            rbMy.text = context.getString(R.string.release_certificate_usable)
-            // usable is nullable, and only an explicit true enables the button; null and false
-            // both fall to the disabled branch.
-            if (item.usable == true) {
-                //可以解锁
-                rbMy.enable()
-                rbMy.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.color_01a8b4))
-                tvInfo.text = context.getString(R.string.release_certificate_usable_yes_con)
-
-            } else {
-                rbMy.disable()
-                //解锁不可用
-                rbMy.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_cacaca))
-                tvInfo.text = context.getString(R.string.release_certificate_usable_no_con)
-            }
-        } else {
-
-            // Enabled state and colour are set again here because a recycled holder may still
-            // carry the disabled grey state from an unusable item.
-            rbMy.enable()
-            rbMy.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_01a8b4))
-
-            rbMy.text = context.getString(R.string.release_certificate_look)
-            tvInfo.text = context.getString(R.string.release_certificate_look_con)
-        }
-
-        // The solid colour chosen in either branch only reaches the button once the builder is
+        // The solid colour set for the mode only reaches the button once the builder is
         // applied to its background here.
         rbMy.shapeDrawableBuilder.intoBackground()
 
@@ -90,4 +82,12 @@
 
 
     }
+
+    // TextUtils.isEmpty is true for both null and a zero-length sign, so both count as unsigned.
+    // usable is nullable, and only an explicit true gives USABLE; null and false both give UNUSABLE.
+    private fun modeOf(item: ReleaseAssistedBean): RowMode = when {
+        !TextUtils.isEmpty(item.sign) -> RowMode.SIGNED
+        item.usable == true -> RowMode.USABLE
+        else -> RowMode.UNUSABLE
+    }
 }
